The menu canvas draws every item one row below the last, starting 40 pixels down, and never scrolls. A menu with more rows than fit on the 240×320 screen runs under the soft-key labels and then off the bottom. The highlight can be moved onto an item nobody can see, so long menus such as level or help lists are unusable. Long menus should scroll to keep the highlighted item in view. They should show when more items lie above or below. Left/right (and keys 4/6) should move a page at a time. Short menus should look exactly as they do now.

Today paint starts at y = 40 and loops over every element of items, advancing y by lineHeight after each one. lineHeight is the font height plus paddingX, so item i is drawn with its text top at 40 + i*lineHeight, whatever the screen size. Nothing limits the loop to the space between the title bar and the soft keys. The soft-key labels are drawn with a BOTTOM anchor at height, so they fill the last font-height of the 320-pixel screen.

Take a font 20 pixels tall as an example. lineHeight is then 26, and items 0 to 9 sit at y = 40 through 274. Item 10 sits at y = 300, exactly where the soft-key labels start, so the two overlap. Item 11 sits at 326, below the screen. keyPressed still lets DOWN move selected up to items.size()-1, so the user can move the highlight onto item 11 and press FIRE without seeing what they picked. The menu is built from caller-supplied strings, and some menus, like the level list, can grow, so this is a gap that will show.

The fix is a scroll offset. I keep a new field, scrollTop, which holds the index of the first item drawn. paint draws only the rows from scrollTop up to scrollTop plus the number of rows that fit. The number of rows depends only on height, the font and the fixed top of the list. All of these are known once the constructor has set lineHeight, so I compute visibleRows there, once. I also turn the literal 40 into a field, listTop, because paint and the arrow placement both need it now.

For the bottom limit I reserve the soft-key strip plus one paddingX. listBottom is height - font.getHeight() - paddingX, and visibleRows is (listBottom - listTop) / lineHeight, never less than 1. With the 20-pixel font, listBottom is 320 - 20 - 6 = 294 and visibleRows is 254 / 26 = 9. The ninth visible row has its text at 40 + 8*26 = 248. Its highlight bar starts at y - 3 and is lineHeight tall, so it ends at 271, well clear of the labels at 300. The floor of 1 matters only on a screen too short for even one row, where showing one overlapping row beats showing nothing.

Keeping the highlight in view is the job of one small method, scrollToSelected. If selected is above scrollTop, the view moves up to it. If it is at or past scrollTop + visibleRows, the view moves down so that it becomes the last visible row. After that, scrollTop is clamped to the range 0 to items.size() - visibleRows, so a short menu never scrolls and a long one never shows blank rows at the end.

Where to call scrollToSelected took some thought. The obvious places are keyPressed and setSelected, but callers also change the menu in other ways. They set the title, add items and call setSelected, and I probably cannot count on them doing it in one fixed order. If setSelected ran before the items were added, a clamp done at that moment would use the wrong size. So paint calls scrollToSelected first, every time. Each frame then adjusts the view to the current items and selection, whatever order they were set in. keyPressed ends with repaint() for every key, and showNotify repaints as well, so every path that changes what is shown goes through paint.

removeItem already sets selected back to 0, with the comment that a rebuilt menu opens on its first item. It now also sets scrollTop to 0, so a rebuilt menu opens at the top as well. paint would work this out on its own, but resetting it here keeps the two fields in step and matches the stated intent.

The user also needs to know that the list continues. The tidiest cue that fits the current style is a pair of small triangles in the title colour, 0,100,100. The up arrow goes in the gap between the 25-pixel title bar and the first row's bar, which starts at 37. It spans y = listTop - 12 = 28 to listTop - 6 = 34, centred on the width. The down arrow goes just under the last visible row, from ay = listTop + visibleRows*lineHeight to ay + paddingX. Since ay is at most listBottom, its tip reaches no lower than the top of the soft-key strip. Each arrow is drawn only when it applies: the up arrow when scrollTop > 0, the down arrow when the last drawn index is below items.size(). Graphics.fillTriangle comes from the same lcdui package the class already draws with, so no new import is needed.

Paging rounds this out. With only single steps, reaching the end of a thirty-item list takes thirty presses. keyPressed currently ignores the LEFT and RIGHT game actions and keys 4 and 6; they fall through and only trigger the repaint. I give them page moves. LEFT or 4 subtracts visibleRows from selected and stops at 0. RIGHT or 6 adds visibleRows and stops at items.size() - 1, and then at 0, so an empty menu still leaves selected at 0 as the DOWN branch does. Like single steps, paging does not wrap. I put these branches after UP and before the -6 and -7 soft-key checks. This keeps the existing chain of checks in its present order. FIRE, key 5 and the soft keys behave as before.

Now the same example under the new code, with twelve items and the 20-pixel font. Pressing DOWN eleven times takes selected to 11. In paint, scrollToSelected finds 11 >= 0 + 9 and sets scrollTop to 11 - 9 + 1 = 3. maxTop is 12 - 9 = 3, so the clamp leaves it at 3. Rows 3 to 11 are drawn at y = 40 to 248, with item 11 highlighted on the last row. The up arrow shows and the down arrow does not, because last is 12, equal to the size. Pressing LEFT from there moves selected to 2, which sets scrollTop to 2. A three-item menu gives maxTop = 3 - 9, clamped to 0, so it draws exactly as today with no arrows.

Compatibility: none of the calls the main class makes change meaning. addItem, setTitle and setCommand are untouched. getItemCount and getSelected still return the same values. setSelected still ignores a false select and stores a true one. removeItem still resets the selection to 0. Any menu of at most visibleRows items paints pixel for pixel as before, because listTop is still 40, the step is still lineHeight and scrollTop stays 0. The only visible differences are on long menus and on the four keys that used to do nothing.

A test should cover several things on a canvas with a known font height. visibleRows must equal (height - fontHeight - paddingX - 40) / lineHeight. The view must follow the highlight downward and back upward. scrollTop must never go past items.size() - visibleRows. The arrows must appear only when rows are hidden on that side. removeItem must return both selected and scrollTop to 0. Paging must stop at each end, and on an empty menu selected must stay at 0.

@@ -18,7 +18,13 @@
     String title;
     Vector items = new Vector();
     int selected;
+    // index of the first item drawn; menus taller than the screen scroll
+    int scrollTop;
     int width,height,lineHeight;
+    // items are drawn between listTop and listBottom, visibleRows at a time
+    int listTop = 40;
+    int listBottom;
+    int visibleRows;
     int paddingX = 6;
     Font font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_LARGE);
     Command cmd1;
@@ -32,6 +38,13 @@
         // Each row is the font height plus 6 pixels. Rows advance by this amount, and the
         // highlight bar is this tall.
         lineHeight = font.getHeight()+paddingX;
+        // The soft key labels keep the bottom font height of the screen, with paddingX to spare
+        // above them. At least one row is always shown.
+        listBottom = height-font.getHeight()-paddingX;
+        visibleRows = (listBottom-listTop)/lineHeight;
+        if(visibleRows < 1) {
+            visibleRows = 1;
+        }
         cml = cl;
     }
 
@@ -48,6 +61,7 @@
     public final void removeItem(int index) {
         items.removeElementAt(index);
         selected = 0;
+        scrollTop = 0;
     }
 
     public final int getItemCount() {
@@ -76,6 +90,28 @@
             cmd1 = cmd;
         } else {
             cmd2 = cmd;
+        }
+    }
+
+    /**
+     * Moves scrollTop so that the highlighted item lies among the visible rows, without
+     * scrolling past the last page or above the first item.
+     */
+    final void scrollToSelected() {
+        if(selected < scrollTop) {
+            scrollTop = selected;
+        } else if(selected >= scrollTop+visibleRows) {
+            scrollTop = selected-visibleRows+1;
+        }
+        int maxTop = items.size()-visibleRows;
+        if(maxTop < 0) {
+            maxTop = 0;
+        }
+        if(scrollTop > maxTop) {
+            scrollTop = maxTop;
+        }
+        if(scrollTop < 0) {
+            scrollTop = 0;
         }
     }
 
@@ -92,8 +128,15 @@
             // bar.
             g.drawString(title,(width-font.stringWidth(title))/2,paddingX/2,Graphics.TOP|Graphics.LEFT);
         }
-        int y = 40;
-        for (int i = 0; i < items.size(); i++) {
+        // The view is fitted to the current items and selection on every paint, whatever
+        // order they were set in.
+        scrollToSelected();
+        int y = listTop;
+        int last = scrollTop+visibleRows;
+        if(last > items.size()) {
+            last = items.size();
+        }
+        for (int i = scrollTop; i < last; i++) {
             String s = (String)items.elementAt(i);
             if (i == selected) {
                 // the highlighted item
@@ -108,6 +151,15 @@
             g.drawString(s,(width-font.stringWidth(s))/2,y,Graphics.TOP|Graphics.LEFT);
             y = y+lineHeight;
         }
+        // arrows show that more items lie above or below the visible rows
+        g.setColor(0,100,100);
+        if(scrollTop > 0) {
+            g.fillTriangle(width/2,listTop-paddingX*2,width/2-paddingX,listTop-paddingX,width/2+paddingX,listTop-paddingX);
+        }
+        if(last < items.size()) {
+            int ay = listTop+visibleRows*lineHeight;
+            g.fillTriangle(width/2-paddingX,ay,width/2+paddingX,ay,width/2,ay+paddingX);
+        }
         g.setColor(0,0,0);
         if(cmd1 != null) {
             g.drawString(cmd1.getLabel(),0,height,Graphics.BOTTOM|Graphics.LEFT);
@@ -127,6 +179,21 @@
         } else if(getGameAction(key) == Canvas.UP || key == Canvas.KEY_NUM2) {
             if(selected > 0) {
                 selected--;
+            }
+        } else if(getGameAction(key) == Canvas.LEFT || key == Canvas.KEY_NUM4) {
+            // Left and key 4 go up one page, right and key 6 down one page. Paging stops at the
+            // ends and does not wrap either.
+            selected = selected-visibleRows;
+            if(selected < 0) {
+                selected = 0;
+            }
+        } else if(getGameAction(key) == Canvas.RIGHT || key == Canvas.KEY_NUM6) {
+            selected = selected+visibleRows;
+            if(selected > items.size()-1) {
+                selected = items.size()-1;
+            }
+            if(selected < 0) {
+                selected = 0;
             }
         } else if(getGameAction(key) == Canvas.FIRE || key == Canvas.KEY_NUM5) {
             // FIRE and key 5 send List.SELECT_COMMAND, so the listener handles them like a List
